The cutout probes throw instead of reporting "no notch". Before Android P, getDisplayCutout does not exist. Before the decor view is attached, the root insets are null. And the height call fails when there is no cutout. They should report false and a height of 0 in those cases.

Today isNotchDevice chains straight through getDecorView().getRootWindowInsets().getDisplayCutout(). Its javadoc pushes two conditions onto the caller. The first is to gate the call with isAndroidP, because getDisplayCutout only exists from API 28. The second is that getRootWindowInsets is null until the decor view is attached. Nothing in the method enforces either one. On an API 27 device the call fails with a missing-method error, not false. Called early in onCreate on P, it throws a NullPointerException. getNotchHeight is worse: it also dereferences the cutout itself, so on a P device without a notch it throws as well.

These are the generic probes that vendor-specific code would fall back to, so they should answer the question rather than crash. I could keep the javadoc contract and leave checking to the callers. But the class already has isAndroidP, and the reflective probes here degrade to false or 0, for example the Huawei ones through their catch blocks. Doing the same here is consistent. I check the version explicitly rather than catching Throwable, so genuine bugs are not swallowed. I read the insets into a local so they are fetched once and null-checked before use. getNotchHeight then reuses isNotchDevice as its guard and returns 0 when there is nothing to measure. That matches the "no height" meaning that 0 already has in getHuaweiNotchHeight.

Some examples. With SDK_INT 27, isNotchDevice currently throws; afterwards it returns false and getNotchHeight returns 0. On P with the view not yet attached, it currently throws a NullPointerException; afterwards it returns false and 0. On P with an attached view and a cutout whose safe inset top is 80, both versions return true and 80, which the existing test expectation of 80 relies on. The javadoc and the "call this only after isNotchDevice" comment become false and must be rewritten.

Tests should pin down three cases. The first is false and 0 with a low SDK_INT. The second is false and 0 when getRootWindowInsets returns null. The third is false and 0 on P when getDisplayCutout returns null.

@@ -34,16 +34,23 @@
     }
 
     /**
-     * getDisplayCutout exists only on API 28 and later, so gate this with isAndroidP.
-     * getRootWindowInsets is null until the decor view is attached.
+     * Returns false before API 28, where getDisplayCutout does not exist, and while the decor view
+     * is not attached yet, since getRootWindowInsets is null until then.
      */
     public static boolean isNotchDevice() {
-        return getActivity().getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
+        if (!isAndroidP()) {
+            return false;
+        }
+        android.view.WindowInsets insets = getActivity().getWindow().getDecorView().getRootWindowInsets();
+        return insets != null && insets.getDisplayCutout() != null;
     }
 
     public static int getNotchHeight() {
-        // Dereferences the cutout without a null check, so call this only after isNotchDevice has
-        // returned true.
+        // Returns 0 when there is no cutout to measure: before API 28, before the decor view is
+        // attached, or when the display has no cutout.
+        if (!isNotchDevice()) {
+            return 0;
+        }
         return getActivity().getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
     }
 
